Tapping a row in the crowd chooser list can only ever do one thing: open the share flow of MemberChooseCrowdActivity. Any other screen that wants to offer the same list of joined crowds, for example to pick one as a target, crashes on the first tap because its context is not that activity. Let a host say what should happen when a crowd is chosen, receiving the tapped crowd. Screens that say nothing must keep today's behaviour, including the existing activity, which should need no change at all.

The tap handler in each row ends in a single statement that casts mContext to MemberChooseCrowdActivity and calls showShare with the row's bean. That makes the adapter's one interactive behaviour a property of a concrete screen. The field itself is declared as a plain Context, so nothing in its type warns a new host; only the comments on the field and at the head of the file say that it must be that activity.

The consequence is easy to trace. Suppose some other activity builds the adapter with itself as the context and a list holding one crowd named "Hiking". The row can be built from a plain Context and carries its label, so the screen looks right. Then the user taps the row, the cast fails, and a ClassCastException comes out of onClick. The failure is late and depends on a user action, which is the worst moment to learn about a wrong host.

What I want is a way for the host to receive the chosen crowd. The row already has everything needed: the bean is captured as a final local at bind time, and the listener on itemView already hands it over. Only the destination is fixed, so I leave the binding alone and make the destination replaceable through a small callback interface with one method that takes the bean.

One alternative is to turn the activity into an implementer of some interface and cast mContext to that interface instead. This still ties the adapter to whatever the context happens to be, still fails at tap time when the host forgets, and needs the activity to change too. Another is to demand the callback in the constructor. MemberChooseCrowdActivity creates the adapter with itself and a list, so that signature has to stay, and a setter lets the existing call compile and behave as it does now.

With no callback set, the old path has to remain exactly as it is: the same cast, the same showShare, the same bean. I keep it as the fallback instead of quietly ignoring the tap when the context is of another type. A silent dead row would be harder to diagnose than the exception, and it would alter what a misconfigured host gets today. So a foreign context without a callback still fails with ClassCastException, and the comments should say that such a host has to supply one.

When a callback is set, it replaces the default and does not run alongside it. A host that wants to pick a target would not want the share flow opening as well, and for a host that is not the activity, running both would bring the crash straight back. The activity itself can also set a callback if it ever wants to intercept the choice, and can call its own showShare from there.

Timing matters because rows are bound before and after the host finishes its setup. If the callback were captured at bind time, like the bean is, rows already on screen would keep the old destination until they were bound again. I therefore read the field when the tap arrives. Setting, replacing or clearing the callback then takes effect on every row at once, with no notify call, which differs from setData, where the caller has to notify before new rows show. Passing null returns to the default.

I considered handing over the adapter position too and decided against it. The position known in the handler is the one from bind time, and it can go stale once the list is swapped through setData. The bean is what the share path uses already, and it identifies the crowd without that risk.

Going through the two cases with the "Hiking" crowd: for the existing activity with no callback, a tap calls showShare with that bean under the present code, and it does the same afterwards. For another activity that has set a callback, the present code offers no such hook and the tap throws; afterwards the callback receives the "Hiking" bean once, and no cast is attempted.

The new methods follow setData, which assigns its field directly. The PatchProxy check in onClick stays first, so a loaded patch for the tap still takes precedence over both the callback and the default. Several comments stop being true and need to move with the behaviour: the description at the head of the file, the requirement on mContext, and the remark at the listener that the bean goes to the activity's showShare.

Tests should pin down four things. With a callback set, a tap delivers the very bean of that row and never touches showShare. With none set and the activity as context, showShare receives the bean. A callback set after a row is bound is used by that row without rebinding. Clearing it with null restores the default. A plain context combined with a callback is worth using in the first case, since that is the combination that fails now.

@@ -1,7 +1,8 @@
 /*
- * Shows MemberJoinCrowdBean items as rows labelled with their group name, and on a tap asks the
- * hosting MemberChooseCrowdActivity to showShare for that crowd. Because the click handler casts
- * mContext to that activity, the adapter works only when constructed with it. A null or empty list
+ * Shows MemberJoinCrowdBean items as rows labelled with their group name. A tap hands the crowd to
+ * the OnCrowdChooseListener when one is set; otherwise it asks the hosting
+ * MemberChooseCrowdActivity to showShare for that crowd. Only that default casts mContext to the
+ * activity, so any other host must set a listener before a row is tapped. A null or empty list
  * yields no rows, and setData swaps the list by reference. Every override checks PatchProxy first
  * so a Robust patch can take the call.
  */
@@ -28,14 +29,30 @@
  */
 public class MemberChooseCrowdAdapter extends RecyclerView.Adapter<MemberChooseCrowdHolder> {
     /**
+     * Lets a host decide what choosing a crowd means, in place of the default share flow.
+     */
+    public interface OnCrowdChooseListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param crowd the item shown in the tapped row
+         */
+        void onCrowdChoose(MemberJoinCrowdBean crowd);
+    }
+
+    /**
      * Read by PatchProxy.proxy in each method below to decide whether a loaded patch handles the
      * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<MemberJoinCrowdBean> contentList;
     /**
-     * Inflates rows and also serves as the share host; it must be a MemberChooseCrowdActivity, see
-     * the cast in the click handler.
+     * Receives the tapped crowd; null means the default, the activity's showShare.
+     */
+    private OnCrowdChooseListener mChooseListener;
+    /**
+     * Inflates rows and, while no listener is set, also serves as the share host; in that case it
+     * must be a MemberChooseCrowdActivity, see the cast in chooseCrowd.
      */
     Context mContext;
 
@@ -66,15 +83,15 @@
         // final so the click listener captures this row's item.
         final MemberJoinCrowdBean bean = contentList.get(position);
         holder.mTvChooseCrowd.setText(bean.getGroupName());
-        // Each bind installs a new listener that passes the captured bean to the activity's
-        // showShare.
+        // Each bind installs a new click listener that passes the captured bean to chooseCrowd,
+        // which picks the receiver at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5676, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ((MemberChooseCrowdActivity) mContext).showShare(bean);
+                chooseCrowd(bean);
             }
         });
     }
@@ -96,4 +113,25 @@
     public void setData(List<MemberJoinCrowdBean> beanList) {
         this.contentList = beanList;
     }
+
+    /**
+     * Sets who receives a tapped crowd instead of the activity's showShare. Takes effect at once,
+     * also for rows already bound, so no notify is needed.
+     *
+     * @param listener the receiver, or null to return to the default share flow
+     */
+    public void setOnCrowdChooseListener(OnCrowdChooseListener listener) {
+        this.mChooseListener = listener;
+    }
+
+    /**
+     * Delivers a tapped crowd to the listener if there is one, otherwise to the hosting activity.
+     */
+    private void chooseCrowd(MemberJoinCrowdBean crowd) {
+        if (mChooseListener != null) {
+            mChooseListener.onCrowdChoose(crowd);
+            return;
+        }
+        ((MemberChooseCrowdActivity) mContext).showShare(crowd);
+    }
 }
